The income time-range filter always opens with nothing highlighted, and only a tap can change the highlight. A screen that already has a range in force cannot show it in a newly built drop-down, and a screen that resets its filters cannot clear the old highlight.

Let the owning screen open the filter with a given entry highlighted, and move or clear the highlight later, before or after the first display, without this counting as a pick. A highlight the screen sets while it handles a pick must stick. Existing two-argument construction must keep working and start with nothing highlighted.

The popup's constructor takes only a context and a callback, so its owner has no way to say which range is in force. The highlight lives in the `isSelected` flag of each entity in the adapter, and that adapter is a local variable of `setupRecyclerView`. The only code that writes the flag is the item click listener. A fresh popup therefore probably shows no highlight at all, assuming a new `DictionaryEntity` starts unselected, and a popup that is kept and shown again keeps whatever was tapped last.

That matters for the earnings screen, which builds this popup with itself as both context and callback and keeps it in a nullable property. If that screen builds a new popup while a range is active, the list does not reflect the range. If it resets its filters but keeps the popup, the list still marks the old range. The second case is worse than cosmetic, because the listener reports only when the tapped entry is not already selected. Tapping the stale entry to apply it again would just close the popup.

I need two entry points: an optional third constructor argument for the opening state, and a public `selectRange` for later changes. The unit for both is the list position. The comment in `setupRecyclerView` already says that the value codes run "0" to "3" in list order and that the position equals the code, and position is what `onPopItemAction` receives. The screen can hand back the number it was given. Selecting by code string would need a lookup on the entity for no gain here.

The constructor argument defaults to `NO_SELECTION`, which is -1, so the two-argument call still compiles and highlights nothing. I add `@JvmOverloads` so that the two-argument constructor also exists for any Java code and for code that is already compiled against it.

Timing needs care. The adapter does not exist until `setupRecyclerView` runs, and a screen may well set the range before the popup is first displayed. `selectRange` therefore always stores the position and returns early if there is no adapter yet. `setupRecyclerView` then keeps the adapter in `rangeAdapter` and applies the stored position before the adapter is attached to `rv_recycler`. The same method serves both moments, so the opening state and later changes cannot follow different rules.

The listener has an ordering problem once outside code can set the highlight. Today it flags the tapped entry, calls the callback, and only then clears every other selected entry. Suppose the screen handles a tap on position 2 by moving the highlight back to 0. With the present loop left in place after the callback, position 2 would already be unflagged by the screen, and the loop would then clear position 0 because it differs from 2, leaving nothing highlighted. So the listener should call `selectRange(position)` first and report afterwards. The callback still gets the tapped entity flagged as selected. The only difference is that the previously selected entity is already unflagged when the report arrives.

Take an ordinary sequence of taps on 0 and then 2. Under the present lines the second tap flags 2, reports action 1 with position 2, then unflags 0. Under the new lines it unflags 0, flags 2, then makes the same report, and the popup closes either way. Now take a popup constructed with 2 as the third argument. Today that call does not compile. With the change, position 2 is highlighted on first display and no callback fires. Tapping that entry only closes the popup, which matches how an already selected entry behaves now.

For a position outside the list I prefer clearing to throwing. The comparison `i == position` is false for every entry when the value is -1 or 7, so both leave nothing highlighted and no separate bounds check is needed. `notifyItemChanged` is called only for entries whose flag really changes, so repeating the same selection does no redraw work. The file's header comment also has to change, since it claims that the click handling matches `PopDateFilterForConsult` and that only the entry list differs.

Tests should pin down that the two-argument form highlights nothing and that an opening position of 2 flags exactly one entry without a callback. They should also cover `selectRange` called before creation and after it, clearing with `NO_SELECTION`, and a tap after clearing that reports again. The most valuable case is a callback that calls `selectRange(0)` while handling a tap on 2, with only position 0 flagged at the end.

@@ -1,7 +1,8 @@
 /*
  * Offers a fixed four-entry time-range filter as a single-choice drop-down. It reports the pick
- * through PopFilterCallback with action code 1 and closes on any tap. Its click handling and
- * layout match PopDateFilterForConsult; only the entry list differs.
+ * through PopFilterCallback with action code 1 and closes on any tap. The owner can also open it
+ * with an entry already highlighted, and move or clear the highlight later without a report. Its
+ * layout is shared with PopDateFilterForConsult.
  */
 package com.gartero.chat.activity.patient.pop
 
@@ -15,10 +16,19 @@
 import com.lxj.xpopup.impl.PartShadowPopupView
 import com.tencent.qcloud.tuikit.timcommon.component.CustomLinearLayoutManager
 
-class PopDateFilterForIncome(
+class PopDateFilterForIncome @JvmOverloads constructor(
     context: Context,
-    private val callback: PopFilterCallback
+    private val callback: PopFilterCallback,
+    private var selectedPosition: Int = NO_SELECTION
 ) : PartShadowPopupView(context) {
+
+    companion object {
+        /** Position that leaves every entry without a highlight. */
+        const val NO_SELECTION = -1
+    }
+
+    // Stays null until onCreate has built the list.
+    private var rangeAdapter: DictionaryFilterAdapter? = null
 
     lateinit var rv_recycler: RecyclerView
     private var viewCache = mutableMapOf<Int, View>()
@@ -41,6 +51,23 @@
         return viewCache.getOrPut(viewId) { findViewById(viewId) ?: return null }
     }
 
+    /**
+     * Highlights only the entry at the given position, without calling the callback. A position
+     * outside the list, such as NO_SELECTION, clears the highlight. Before the list exists the
+     * position is kept and applied when the list is built.
+     */
+    fun selectRange(position: Int) {
+        selectedPosition = position
+        val adapter = rangeAdapter ?: return
+        for (i in adapter.getData().indices) {
+            val shouldSelect = i == position
+            if (adapter.getItem(i).isSelected != shouldSelect) {
+                adapter.getItem(i).isSelected = shouldSelect
+                adapter.notifyItemChanged(i)
+            }
+        }
+    }
+
     private fun setupRecyclerView() {
         // Value codes run "0" to "3" in list order, so the position handed to the callback equals
         // the numeric code here. For example, tapping the third entry reports position 2 with code
@@ -54,20 +81,18 @@
         val adapter = DictionaryFilterAdapter(context,dictionaries)
         adapter.setOnItemClickListener { _, _, position: Int ->
             if (!adapter.getItem(position).isSelected) {
-                adapter.getItem(position).isSelected = true
-                adapter.notifyItemChanged(position)
+                // The highlight is settled before the report, so a selectRange call made by the
+                // callback is not overwritten here.
+                selectRange(position)
                 // The callback receives the tapped entity itself, already flagged selected,
                 // together with its position.
                 callback!!.onPopItemAction(1, position, adapter.getItem(position))
-                for (i in adapter.getData().indices) {
-                    if (i != position && adapter.getData().get(i)!!.isSelected) {
-                        adapter.getData().get(i)!!.isSelected = false
-                        adapter.notifyItemChanged(i)
-                    }
-                }
             }
             this@PopDateFilterForIncome.dismiss()
         }
+        rangeAdapter = adapter
+        // Applies the opening position, or the last one set before the list existed.
+        selectRange(selectedPosition)
         rv_recycler.layoutManager = CustomLinearLayoutManager(context)
         rv_recycler.adapter = adapter
     }
